The signed-in user's profile screen loads the user's own posts into a list, but there is no way to see them. The posts counter in the header has a click listener that does nothing, and the posts panel is only ever hidden. Tapping the posts counter should open the posts panel in place of the About-me section, and tapping it again, or reselecting the About-me tab, should bring About-me back. Deleting a post from that list should also update the header's posts count, and it must never report the removal of a row that was never in the list.

As the fragment stands, it builds a complete posts list but never shows it. updateListPosts creates the posts list and MyPostsAdapter with the delete click handler, binds them to recyclerViewPosts, and fills the list from ParseManager.getPosts. Every visibility call on postsContainer in this class hides it: onCreateView sets it GONE at the end, and the ABOUT_ME branch of onTabSelected sets it GONE again. onCreateView registers btnPosts with this as the click listener, but onClick only switches on the followers and following buttons, and its own comment admits that the posts button has no case. So users can see a posts count in the header, but they can never reach the posts, or the delete action that the adapter was built for.

The wanted behaviour is a simple toggle. Tapping the posts counter swaps the About-me section for the posts panel, and tapping it again swaps back. Without a working way back, the posts panel would trap the user, because the About-me tab stays selected the whole time. Selecting an already selected tab does not fire onTabSelected, only onTabReselected. That callback currently holds an empty check on the tab text that does nothing. So reselecting the About-me tab is the natural second way back, and I hook it there before the existing text check.

I could have made the second, unlabelled tab drive the posts panel. The tab layout would then handle the back-and-forth by itself. The trouble is that position FRIENDS already means something. checkPremium compares getSelectedTabPosition with FRIENDS to decide whether to load followers, and that path goes through the subscription-mode gate. Reusing that tab for posts would mix two features and would touch a gated flow I do not want to change. The header counter is the control already wired for posts, so I use it and leave the tabs and the followers logic alone.

To keep the panel logic in one place, I add two small methods, showPostsPanel and showAboutMePanel. showAboutMePanel sets exactly what the ABOUT_ME branch of onTabSelected sets today: aboutMeSection VISIBLE, and postsContainer and friendsContainer GONE. So selecting the tab behaves as before, and reselecting it now reaches the same state. showPostsPanel hides aboutMeSection and friendsContainer and shows postsContainer. Neither method touches recyclerViewPosts or postsEmptyView. Inside the panel, the list or its empty view stays as the getPosts callback or deletePost left it. That matters when the panel opens before the query returns: the callback will still pick the right child later.

The toggle needs to remember which panel is open. I could ask postsContainer.getVisibility(), but a boolean field, showingPosts, says the intent directly and does not depend on whatever visibility the layout gives the container before onCreateView finishes. Both methods set the field. The edge case is view recreation. When a fragment comes back from the back stack, onCreateView runs again on the same instance, so the field can still be true while the new views start with About-me showing. The end of onCreateView already forces aboutMeSection VISIBLE and postsContainer GONE, so I reset showingPosts to false right there. Otherwise the first tap after returning would try to "close" a panel that is not open.

I keep those two manual visibility lines at the end of onCreateView instead of calling showAboutMePanel. showAboutMePanel also hides friendsContainer, and the existing comment there says friendsContainer keeps whatever visibility the layout gives it. Changing the first render is not part of this task.

Once posts are reachable, deleting one is reachable too, and the delete path has two flaws worth fixing in the same step. The first is the header counter. updateUserData sets postsCount once from ParseManager.getPostsCount, and nothing updates it afterwards. With three posts, deleting one leaves a list of two under a header that still says 3. I move the count query out of updateUserData into refreshPostsCount and call it there and again after a successful delete. The callback is unchanged: it writes only when the activity exists and is not finishing, and only for a count of zero or more. I re-query rather than decrement locally because the server count is the authority, and a local decrement would drift if the getPosts result and the count ever disagree.

The second flaw is the removal index. deletePost walks the list with a counter, removes the entry whose objectId matches, and breaks. After the loop it calls myPostsAdapter.notifyItemRemoved(index) unconditionally. When nothing matches, the loop runs to the end and index equals the list size. For a list of two posts with no match, that means notifyItemRemoved(2) on a list whose last position is 1, so the adapter hears about a removal that never happened, at a position that does not exist. RecyclerView then works from a wrong item count, and that can fail the next layout. I track the matched position separately, starting at -1, and notify only when a removal really happened. With a match on the second of three posts, removedIndex is 1, the list shrinks to two entries, and notifyItemRemoved(1) runs, which is exactly what happens today when there is a match.

I call refreshPostsCount after every successful server delete, even when no local entry matched. The server state changed either way, so the header should follow it. On failure, the existing ErrorManager retry stays as it is. The retry calls deletePost again, and the count refresh happens once that retry succeeds.

The check that swaps the list for postsEmptyView when the last post goes away stays in place. It now matters in practice, because the user can see the panel where the empty view appears.

The comments need to stay accurate. The onClick comment changes to say that only the unlock button lacks a case. The onClick Javadoc gains a sentence about the posts counter. The tab-listener comment explains reselection. The deletePost Javadoc and its inline comment describe the -1 case and the count refresh. updateUserData's remark about three independent count queries is still true, since the posts count is still one of the three, just started through the new method.

A test should check four things. First, a tap on btnPosts shows postsContainer and hides aboutMeSection and friendsContainer, and a second tap restores About-me. Second, reselecting the About-me tab while posts are open restores About-me, and reselecting it while About-me is already showing changes nothing visible. Third, after onCreateView runs a second time on the same instance, one tap opens the posts panel. Fourth, a successful delete of a matching post notifies the adapter at that post's position and triggers a new count query, while a successful delete whose objectId is not in the list sends no removal notification at all.

@@ -105,6 +105,11 @@
      */
     private ArrayList<Post> posts;
     /**
+     * True while the posts panel replaces the About-me panel below the header. The posts counter
+     * toggles it, and reselecting the About-me tab clears it.
+     */
+    private boolean showingPosts;
+    /**
      * Tab positions compared with Tab.getPosition and getSelectedTabPosition; they match the order
      * in which onCreateView adds the two tabs.
      */
@@ -189,15 +194,14 @@
         } else
             getActivity().onBackPressed();
 
-        // Only selecting the ABOUT_ME tab changes panel visibility here; selecting position 1
-        // leaves the panels as they are.
+        // Only the ABOUT_ME tab changes panel visibility here; position 1 leaves the panels as
+        // they are. The About-me tab stays selected while the posts panel is open, so
+        // reselecting it is the way back from the posts panel.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == ABOUT_ME) {
-                    aboutMeSection.setVisibility(View.VISIBLE);
-                    postsContainer.setVisibility(View.GONE);
-                    friendsContainer.setVisibility(View.GONE);
+                    showAboutMePanel();
                 }
             }
 
@@ -208,6 +212,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == ABOUT_ME) {
+                    showAboutMePanel();
+                    return;
+                }
 
                 CharSequence text = tab.getText();
                 if (text != null)
@@ -220,8 +228,11 @@
 
         // Sets by hand the state the About-me tab would have produced, since its selection came
         // before the listener. friendsContainer keeps whatever visibility the layout gives it.
+        // showingPosts is reset as well, because a recreated view starts on About-me even when
+        // this instance had the posts panel open before.
         aboutMeSection.setVisibility(View.VISIBLE);
         postsContainer.setVisibility(View.GONE);
+        showingPosts = false;
 
         return view;
     }
@@ -338,15 +349,7 @@
                 }
             });
 
-            ParseManager.getPostsCount(user, new CountCallback() {
-                @Override
-                public void done(int count, ParseException e) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        if (count >= 0)
-                            postsCount.setText(count + "");
-                    }
-                }
-            });
+            refreshPostsCount();
 
             // Joins name and age with a comma, e.g. full name "Alex" and age 30 give "Alex, 30".
             txtFullname.setText(user.getFullname() + ", " + user.getAge());
@@ -550,12 +553,21 @@
 
     /**
      * The follower and following buttons ask MainActivity to switch to the FOLLOWERS or FOLLOWING
-     * screen for the current user.
+     * screen for the current user. The posts button toggles between the posts panel and the
+     * About-me panel.
      */
     @Override
     public void onClick(View view) {
-        // The posts and unlock buttons have listeners but no case here.
+        // The unlock button has a listener but no case here.
         switch (view.getId()) {
+            case R.id.discoverDetail_btnPosts: {
+                if (showingPosts)
+                    showAboutMePanel();
+                else
+                    showPostsPanel();
+                break;
+            }
+
             case R.id.discoverDetail_btnFollowers: {
                 activity.updateFragment(MainActivity.FOLLOWERS, user);
                 break;
@@ -569,8 +581,48 @@
     }
 
     /**
-     * Deletes the post on the server, then removes it from the local list and the adapter. On
-     * failure ErrorManager may call deletePost again, which shows progress and repeats the delete.
+     * Shows the posts panel in place of the About-me and followers panels. The posts come from
+     * updateListPosts, so this only switches panels; whether the list or its empty view shows
+     * inside the panel stays as the query callback or deletePost left it.
+     */
+    private void showPostsPanel() {
+        showingPosts = true;
+        aboutMeSection.setVisibility(View.GONE);
+        friendsContainer.setVisibility(View.GONE);
+        postsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the About-me panel and hides the posts and followers panels, the same state that
+     * selecting the ABOUT_ME tab produces.
+     */
+    private void showAboutMePanel() {
+        showingPosts = false;
+        aboutMeSection.setVisibility(View.VISIBLE);
+        postsContainer.setVisibility(View.GONE);
+        friendsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queries the number of posts of user and writes it into the posts counter. Called from
+     * updateUserData and again after every successful delete, so the counter follows the list.
+     */
+    private void refreshPostsCount() {
+        ParseManager.getPostsCount(user, new CountCallback() {
+            @Override
+            public void done(int count, ParseException e) {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (count >= 0)
+                        postsCount.setText(count + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the post on the server, then removes it from the local list and the adapter and
+     * queries the posts counter again. On failure ErrorManager may call deletePost again, which
+     * shows progress and repeats the delete.
      */
     private void deletePost(final Post post) {
         showCustomProgress();
@@ -583,22 +635,31 @@
                     if (e == null) {
 
                         if (posts != null) {
-                            // Matches by objectId, not by reference. index is the removed
-                            // position, e.g. a match on the third item gives index 2 and
-                            // notifyItemRemoved(2). Breaking right after remove keeps the for-each
-                            // loop from advancing over the modified list, which would throw
+                            // Matches by objectId, not by reference. removedIndex is the removed
+                            // position, e.g. a match on the third item gives 2 and
+                            // notifyItemRemoved(2). It stays -1 when no entry matches, and then
+                            // the adapter is not told about a removal that did not happen.
+                            // Breaking right after remove keeps the for-each loop from advancing
+                            // over the modified list, which would throw
                             // ConcurrentModificationException.
+                            int removedIndex = -1;
                             int index = 0;
                             for (Post p : posts) {
                                 if (p.getObjectId().equals(post.getObjectId())) {
                                     posts.remove(index);
+                                    removedIndex = index;
                                     break;
                                 }
                                 index++;
                             }
 
-                            myPostsAdapter.notifyItemRemoved(index);
+                            if (removedIndex >= 0)
+                                myPostsAdapter.notifyItemRemoved(removedIndex);
                         }
+
+                        // The server count changed, so the header counter is queried again
+                        // instead of keeping the value loaded with the profile.
+                        refreshPostsCount();
 
                         // When the last post is removed, the list gives way to the empty view.
                         if (posts.isEmpty()) {
